Undoing a seat command should reverse what that command did and nothing else. Today, undoing a fold or unfold of both seats stops both seats and reports both to the listener, even when only one was started, so it can halt a motion that another command began on the other seat. Undoing a left backrest fold or unfold leaves the backrest at position 0 instead of where it was before. Undo should stop and report only the seats its command started, and return the backrest to its earlier position. Which commands are allowed should not change.

Every fold and unfold command in the actions provider follows one pattern: check a switch and the seats, start a motion, disable the switch, notify the listener, and hand back a SeatAction that undoes it. The undo is written out by hand in each command, and in four of them it does not match what the command did. I want the undo to be the exact reverse of its own command, and I want that to follow from the structure instead of from eight separate copies being right.

The first mismatch is in foldSeats. Its guard needs only one of the two seats to be able to fold, and the body starts each seat only if that seat's canFold holds. The undo step forgets this: it calls stopAnimation on leftSeat and on rightSeat unconditionally and reports both. The unfolding counterpart has the same shape with canUnfold and recline.

This matters because folding and unfolding are gated by different switches. Folding disables seatSlide, unfolding disables recline, so a fold on one seat can be pending while an unfold on the other is pending too. Undoing the two-seat command in that situation reaches across and stops a motion it never began, while the switch belonging to that other command stays disabled as though the motion were still running.

Take concrete values. The right seat is unfolding through unfoldRightSeat, the left seat can fold, and rightSeat.canFold() is false, which is probably the case for a seat in motion. foldSeats passes its guard on the left seat alone, calls leftSeat.startFolding() and skips the right one. When its undo runs under the present lines, it stops the left seat, then also stops the right seat and sends onRightSeatStatus. With the new lines the command is startFoldAction(true, false), and its undo calls stopSeats(true, false), so only the left seat is stopped and reported, and seatSlide is enabled again.

The second mismatch is in the backrest commands. The comment in foldLeftBack already admits it: foldBack sets the position to 2, and the undo calls reclineBack, which resets the position to 0 instead of the earlier value. unfoldLeftBack does the same after setting the position to 1. The comment at the head of updateFlip gives those codes meaning: 1 goes with an unlocked flip switch, 2 with a locked one, and 0 makes the switch unavailable. So 0 is a different condition, not a neutral starting point.

With numbers: the backrest is at 1 and the user folds it, which sets 2. Undo today leaves 0, although it enables flipSwitch again and tells the listener so. The view is then handed a left seat whose position says one thing and a switch that says another. With the new lines the command reads getBackState() first and gets 1, folds to 2, and the undo calls unfoldBack, which brings the position back to 1. If the position was already 2, which the isLocked part of the guard permits, the undo ends at 2 as well.

For the seats, I considered simply capturing two booleans inside foldSeats and its mirror and testing them in the undo. That would fix the fault, but it leaves the single-seat commands as four more handwritten versions of the same start and stop sequence. A helper that takes which seats to move covers both forms: the two-seat commands pass the results of the can-checks, and the single-seat ones pass a fixed pair. The set of seats started and the set stopped then come from the same two parameters and cannot drift apart.

I keep one helper for folding and one for unfolding instead of merging them further. They differ in the start call, in the switch, and in the listener method, onAlarmStatus against onLockUnlockStatus. Joining them would need a direction flag tested in several spots, or a common switch type I would have to assume exists. The part that really is shared, stopping and reporting the chosen seats, goes into stopSeats.

For the backrest, the earlier position has to be read before foldBack or unfoldBack runs, so that read stays in the command itself, right above the call that changes it. What follows is identical for both commands and moves into a helper that receives the earlier position. Restoring goes through the operations the left seat already offers: unfoldBack for 1, foldBack for 2 and reclineBack for everything else. That last branch keeps today's result for 0 and for any value without a counterpart. I am relying on getBackState returning the same position that these calls set; the comments point that way, but it is worth checking in LeftSeat.

There is one small ordering difference in the two-seat commands. At present rightSeat.canFold() is asked again after the left seat has started and the listener has been told. With the new lines both answers are taken before anything moves. The two seats are separate objects, so the answer is probably the same, and deciding up front is what lets the undo know exactly which seats were involved.

The guards stay exactly as written, including the odd brackets in the single-seat ones, and a refused command still returns null. Starting a command notifies in the same order as before: left seat, right seat, then the switch. For the single-seat commands the undo is also unchanged in content and order. Inside the undo steps I keep reading the listener field when they run, so a view attached after the command still receives the undo notifications.

What a caller can notice is confined to the undo of four commands. The two-seat undos send one seat notification instead of two when only one seat was started, and the backrest undos report the earlier position instead of 0. A view that counted on always hearing about both seats after a two-seat undo would miss one, but the seat left out is one the undo did not touch, so there is nothing new to draw for it.

I am deliberately leaving one thing alone. If a fresh sensor layout arrives between a backrest command and its undo, the undo still writes over whatever position that layout brought, just as reclineBack does now. Telling a stale undo from a valid one would need the controller to track layouts against commands, which is a separate question from whether the undo restores the right value.

Tests should use a recording listener and pin four things. With only the left seat able to fold and the right one unfolding, undoing foldSeats must leave the right seat moving and send no right seat status; the same goes for the unfold mirror with the roles swapped. With both seats able to fold, the undo must stop and report both. For the backrest, folding from 1 and undoing must give 1, and unfolding from 2 and undoing must give 2. Finally, each single-seat command should produce the same notifications in the same order as today, both on start and on undo.

@@ -43,27 +43,9 @@
         public SeatAction foldSeats() {
             SeatAction result = null;
             if (seatSlide.isAvailable() && (leftSeat.canFold() || rightSeat.canFold())) {
-                if (leftSeat.canFold()) {
-                    leftSeat.startFolding();
-                    listener.onOccupiedSeatInfo(leftSeat);
-                }
-                if (rightSeat.canFold()) {
-                    rightSeat.startFolding();
-                    listener.onRightSeatStatus(rightSeat);
-                }
-                seatSlide.setSecondaryActive(false);
-                listener.onAlarmStatus(seatSlide);
-                result = new SeatAction() {
-                    @Override
-                    public void run() {
-                        leftSeat.stopAnimation();
-                        listener.onOccupiedSeatInfo(leftSeat);
-                        rightSeat.stopAnimation();
-                        listener.onRightSeatStatus(rightSeat);
-                        seatSlide.setSecondaryActive(true);
-                        listener.onAlarmStatus(seatSlide);
-                    }
-                };
+                // Only the seats that can fold now are started, and only those are stopped again
+                // by the undo step.
+                result = startFoldAction(leftSeat.canFold(), rightSeat.canFold());
             }
             return result;
         }
@@ -76,19 +58,7 @@
             // fold has its move flag set. Because canFold is already required, the bracketed test
             // reduces to leftSeat.isMoved().
             if (seatSlide.isAvailable() && seatSlide.isClosed() && leftSeat.canFold() && (!leftSeat.canFold() || leftSeat.isMoved())) {
-                leftSeat.startFolding();
-                listener.onOccupiedSeatInfo(leftSeat);
-                seatSlide.setSecondaryActive(false);
-                listener.onAlarmStatus(seatSlide);
-                result = new SeatAction() {
-                    @Override
-                    public void run() {
-                        leftSeat.stopAnimation();
-                        listener.onOccupiedSeatInfo(leftSeat);
-                        seatSlide.setSecondaryActive(true);
-                        listener.onAlarmStatus(seatSlide);
-                    }
-                };
+                result = startFoldAction(true, false);
             }
             return result;
         }
@@ -101,19 +71,7 @@
             // left seat not being idle, for example when the left seat settings are dropped.
             // Unlike foldLeftSeat, the latch's open or closed state is not checked.
             if (seatSlide.isAvailable() && rightSeat.canFold() && (!rightSeat.canFold() || rightSeat.isMoved() || !leftSeat.isIdle())) {
-                rightSeat.startFolding();
-                listener.onRightSeatStatus(rightSeat);
-                seatSlide.setSecondaryActive(false);
-                listener.onAlarmStatus(seatSlide);
-                result = new SeatAction() {
-                    @Override
-                    public void run() {
-                        rightSeat.stopAnimation();
-                        listener.onRightSeatStatus(rightSeat);
-                        seatSlide.setSecondaryActive(true);
-                        listener.onAlarmStatus(seatSlide);
-                    }
-                };
+                result = startFoldAction(false, true);
             }
             return result;
         }
@@ -125,27 +83,7 @@
             // Mirror of foldSeats for unfolding; it is gated by recline instead of seatSlide and
             // reports through onLockUnlockStatus.
             if (recline.isAvailable() && (leftSeat.canUnfold() || rightSeat.canUnfold())) {
-                if (leftSeat.canUnfold()) {
-                    leftSeat.startUnfolding();
-                    listener.onOccupiedSeatInfo(leftSeat);
-                }
-                if (rightSeat.canUnfold()) {
-                    rightSeat.startUnfolding();
-                    listener.onRightSeatStatus(rightSeat);
-                }
-                recline.setSecondaryActive(false);
-                listener.onLockUnlockStatus(recline);
-                result = new SeatAction() {
-                    @Override
-                    public void run() {
-                        leftSeat.stopAnimation();
-                        listener.onOccupiedSeatInfo(leftSeat);
-                        rightSeat.stopAnimation();
-                        listener.onRightSeatStatus(rightSeat);
-                        recline.setSecondaryActive(true);
-                        listener.onLockUnlockStatus(recline);
-                    }
-                };
+                result = startUnfoldAction(leftSeat.canUnfold(), rightSeat.canUnfold());
             }
             return result;
         }
@@ -157,19 +95,7 @@
             // Needs recline off, which updateRecline does only when a seat that can unfold has its
             // move flag set. With canUnfold required, the bracket reduces to leftSeat.isMoved().
             if (recline.isAvailable() && recline.isOff() && leftSeat.canUnfold() && (!leftSeat.canUnfold() || leftSeat.isMoved())) {
-                leftSeat.startUnfolding();
-                listener.onOccupiedSeatInfo(leftSeat);
-                recline.setSecondaryActive(false);
-                listener.onLockUnlockStatus(recline);
-                result = new SeatAction() {
-                    @Override
-                    public void run() {
-                        leftSeat.stopAnimation();
-                        listener.onOccupiedSeatInfo(leftSeat);
-                        recline.setSecondaryActive(true);
-                        listener.onLockUnlockStatus(recline);
-                    }
-                };
+                result = startUnfoldAction(true, false);
             }
             return result;
         }
@@ -181,19 +107,7 @@
             // Same gate as foldRightSeat, using canUnfold and recline; whether recline is on or
             // off is not checked.
             if (recline.isAvailable() && rightSeat.canUnfold() && (!rightSeat.canUnfold() || rightSeat.isMoved() || !leftSeat.isIdle())) {
-                rightSeat.startUnfolding();
-                listener.onRightSeatStatus(rightSeat);
-                recline.setSecondaryActive(false);
-                listener.onLockUnlockStatus(recline);
-                result = new SeatAction() {
-                    @Override
-                    public void run() {
-                        rightSeat.stopAnimation();
-                        listener.onRightSeatStatus(rightSeat);
-                        recline.setSecondaryActive(true);
-                        listener.onLockUnlockStatus(recline);
-                    }
-                };
+                result = startUnfoldAction(false, true);
             }
             return result;
         }
@@ -204,22 +118,11 @@
             SeatAction result = null;
             // Allowed when flipSwitch is available or already reports locked, the left seat is at
             // its unfolded limit and its settings are stowed. foldBack sets the backrest position
-            // to 2. The undo step calls reclineBack, which resets the position to 0 rather than to
-            // its earlier value.
+            // to 2. The position is read before that, so that the undo step can return to it.
             if ((flipSwitch.isAvailable() || flipSwitch.isLocked()) && leftSeat.isSeatAtUnfoldedLimit() && leftSeat.isSettingsStowed()) {
+                int previousState = leftSeat.getBackState();
                 leftSeat.foldBack();
-                listener.onOccupiedSeatInfo(leftSeat);
-                flipSwitch.setSecondaryActive(false);
-                listener.onLockStatus(flipSwitch);
-                result = new SeatAction() {
-                    @Override
-                    public void run() {
-                        leftSeat.reclineBack();
-                        listener.onOccupiedSeatInfo(leftSeat);
-                        flipSwitch.setSecondaryActive(true);
-                        listener.onLockStatus(flipSwitch);
-                    }
-                };
+                result = finishLeftBackAction(previousState);
             }
             return result;
         }
@@ -231,19 +134,9 @@
             // Same pose checks as foldLeftBack, but an unlocked flipSwitch also passes; unfoldBack
             // sets the backrest position to 1.
             if ((flipSwitch.isAvailable() || flipSwitch.isUnlocked()) && leftSeat.isSeatAtUnfoldedLimit() && leftSeat.isSettingsStowed()) {
+                int previousState = leftSeat.getBackState();
                 leftSeat.unfoldBack();
-                listener.onOccupiedSeatInfo(leftSeat);
-                flipSwitch.setSecondaryActive(false);
-                listener.onLockStatus(flipSwitch);
-                result = new SeatAction() {
-                    @Override
-                    public void run() {
-                        leftSeat.reclineBack();
-                        listener.onOccupiedSeatInfo(leftSeat);
-                        flipSwitch.setSecondaryActive(true);
-                        listener.onLockStatus(flipSwitch);
-                    }
-                };
+                result = finishLeftBackAction(previousState);
             }
             return result;
         }
@@ -389,6 +282,73 @@
 
     public SeatStateListener getCallbacks() {
         return callbacks;
+    }
+
+    /**
+     * Starts folding the chosen seats and disables seatSlide. The caller has already checked that
+     * each chosen seat can fold. The returned step stops only these seats, so a motion that
+     * another command started on the other seat goes on.
+     */
+    @NonNull
+    private SeatAction startFoldAction(final boolean left, final boolean right) {
+        if (left) {
+            leftSeat.startFolding();
+            listener.onOccupiedSeatInfo(leftSeat);
+        }
+        if (right) {
+            rightSeat.startFolding();
+            listener.onRightSeatStatus(rightSeat);
+        }
+        seatSlide.setSecondaryActive(false);
+        listener.onAlarmStatus(seatSlide);
+        return new SeatAction() {
+            @Override
+            public void run() {
+                stopSeats(left, right);
+                seatSlide.setSecondaryActive(true);
+                listener.onAlarmStatus(seatSlide);
+            }
+        };
+    }
+
+    /**
+     * Mirror of startFoldAction for unfolding; it disables recline instead of seatSlide.
+     */
+    @NonNull
+    private SeatAction startUnfoldAction(final boolean left, final boolean right) {
+        if (left) {
+            leftSeat.startUnfolding();
+            listener.onOccupiedSeatInfo(leftSeat);
+        }
+        if (right) {
+            rightSeat.startUnfolding();
+            listener.onRightSeatStatus(rightSeat);
+        }
+        recline.setSecondaryActive(false);
+        listener.onLockUnlockStatus(recline);
+        return new SeatAction() {
+            @Override
+            public void run() {
+                stopSeats(left, right);
+                recline.setSecondaryActive(true);
+                listener.onLockUnlockStatus(recline);
+            }
+        };
+    }
+
+    /**
+     * Stops the chosen seats and reports each of them; a seat that is not chosen is neither
+     * touched nor reported.
+     */
+    private void stopSeats(boolean left, boolean right) {
+        if (left) {
+            leftSeat.stopAnimation();
+            listener.onOccupiedSeatInfo(leftSeat);
+        }
+        if (right) {
+            rightSeat.stopAnimation();
+            listener.onRightSeatStatus(rightSeat);
+        }
     }
 
     /**
@@ -510,6 +470,41 @@
         listener.onHornAndBlinkStatus(tiltSwitch);
     }
 
+    /**
+     * Reports a left backrest that has just been folded or unfolded and disables flipSwitch.
+     * previousState is the back state from before that move; the returned step goes back to it.
+     */
+    @NonNull
+    private SeatAction finishLeftBackAction(final int previousState) {
+        listener.onOccupiedSeatInfo(leftSeat);
+        flipSwitch.setSecondaryActive(false);
+        listener.onLockStatus(flipSwitch);
+        return new SeatAction() {
+            @Override
+            public void run() {
+                restoreLeftBack(previousState);
+                listener.onOccupiedSeatInfo(leftSeat);
+                flipSwitch.setSecondaryActive(true);
+                listener.onLockStatus(flipSwitch);
+            }
+        };
+    }
+
+    private void restoreLeftBack(int previousState) {
+        // Uses the same codes as updateFlip. Any value other than 1 or 2 resets the position to 0.
+        switch (previousState) {
+            case 1:
+                leftSeat.unfoldBack();
+                break;
+            case 2:
+                leftSeat.foldBack();
+                break;
+            default:
+                leftSeat.reclineBack();
+                break;
+        }
+    }
+
     private void updateFlip() {
         // Only at the unfolded limit with stowed settings can the flip switch become available.
         // The back state then decides: 0 makes it unavailable again, 1 unlocks it (state 2) and 2
